The battle monitor's start-up constructor repeats itself. It opens the game-server port and the battle-server port with two nearly identical blocks. Each block builds an acceptor with a fresh copy of the same initializer and then logs a banner that differs only in one label and the port. The config type check is also written inline. Together these make the start-up sequence harder to read than it needs to be. I'd like the constructor to read as a plain list of start-up steps, with each repeated piece written once. Port order, log text and failure behaviour should stay exactly as they are today.

The constructor does everything in one long try block. It calls super.init, checks that the inherited serverCfg is a BattleMonitorServerCfg, and loads the config and module managers. It then builds the handler, message, thread and channel managers, assigns enginService, opens two acceptors and starts TimeActions. Any exception ends in the catch, which logs and calls System.exit(-1). The two acceptor sections have the same shape. Each one calls new NetAcceptor(enginService, port, new BattleMonitorServerChannelInitializer()) and then calls logger.info with "------------- {} listen ... success on :{}-------------". Only the port getter and the words between "listen" and "success" differ: "Game(lobby/logic)" in one, "BattleServer" in the other. Because of this duplication, any change to how a port is opened has to be made twice. A comment already has to explain that the same initializer class serves both ports.

I want one private helper that takes the port and the peer label, opens the acceptor and writes the banner. The label becomes a third placeholder in the log pattern. For the game port the output is identical to today's. With name "BattleMonitorServer", label "Game(lobby/logic)" and, say, port 9001, the current line prints "------------- BattleMonitorServer listen Game(lobby/logic) success on :9001-------------". The helper prints the same string, because the label fills the spot where the literal words stood. For the battle port with label "BattleServer" the result matches the old literal in the same way. Anything that scrapes these log lines therefore sees no change.

I also want the config narrowing moved into its own small method. It returns the cast config or throws the same RuntimeException with the same message, "server.xml battlemonitor Config type error, id = " followed by the id. It reads serverCfg directly as an instance method. That way I don't need to name the base config's type, which is declared elsewhere. The call still happens inside the constructor's try, so a wrong config type still reaches the catch and exits with -1. The old comment about the throw sitting inside the try moves onto the helper and now says that the helper is called from inside that try.

I could instead loop over an array of port and label pairs. With only two entries, though, a loop hides more than it saves, and two named calls read better. I could also pass the initializer instance into the helper. But both sites build the same class with no arguments, so building it inside the helper keeps call sites short and makes the sharing explicit. The comment about identical pipelines moves to the helper's doc, where it describes the one place this now happens.

Ordering matters here. enginService is assigned before the acceptors are created, and the existing comment says both acceptors receive the finished service. The helper reads the static enginService field instead of taking it as a parameter, so it must only be called after that assignment. I note this in its doc. The two calls sit exactly where the old blocks did, after the assignment and before TimeActions starts, and the game port still opens before the battle port. Within each call the acceptor is still created before its log line, so a failure to bind on a port still skips that port's success banner.

Exceptions need some care. I don't know whether the NetAcceptor constructor declares checked exceptions. Inside the original try this didn't matter, because catch (Exception e) swallows everything. To keep the helper compiling either way, I declare it as throws Exception. Declaring a checked exception that is never thrown is legal in Java, and the call site is still inside the same try, so the catch-and-exit path is unchanged. The config helper throws only a RuntimeException and needs no clause.

Nothing public changes. The static fields, the single-int constructor and the name value stay as they are. Callers construct the server as new BattleMonitorServer(500) or with a configurable id, and those calls keep compiling and behaving the same. Both helpers are private, so no other class can come to depend on them. The config helper's parameter serverId shadows the static field of the same name, just as the constructor's parameter already does. That is consistent with the existing style and changes nothing.

A test should check that both log banners keep their exact text for each port. It should also check that a server.xml entry with a non-monitor config type still produces the same error message and the exit path. The existing launcher test that builds the server with id 500 should keep passing as is. If possible, a test should confirm the game port is bound before the battle port, since the order of the two helper calls is now the only thing that fixes it.

After this, the constructor reads as a sequence of steps. It initialises the base, takes the monitor config, loads managers, wires the engine service, listens on two ports and starts the timers. The details of each repeated step are written once, below the constructor.

@@ -40,13 +40,7 @@
             super.init(serverId);
 
             // 处理配置文件
-            if (serverCfg instanceof BattleMonitorServerCfg) {
-                battleMonitorServerCfg = (BattleMonitorServerCfg) serverCfg;
-            } else {
-                // Thrown inside the try, so a wrong config type ends in the catch below and exits
-                // the process.
-                throw new RuntimeException("server.xml battlemonitor Config type error, id = " + serverId);
-            }
+            battleMonitorServerCfg = requireMonitorCfg(serverId);
 
             // 加载ConfigManager
             ConfigManager.getInstance().init();
@@ -66,13 +60,8 @@
             enginService = (new BattleMonitorServerEnginServiceInit().init(handler, messageManager, executor, channelManager));
 
             // 监听端口，接收游戏服的请求
-            new NetAcceptor(enginService, battleMonitorServerCfg.getAcceptGamePort(), new BattleMonitorServerChannelInitializer());
-            logger.info("------------- {} listen Game(lobby/logic) success on :{}-------------", name, battleMonitorServerCfg.getAcceptGamePort());
-
-            // The same initializer class serves both ports, so game and battle connections get
-            // identical pipelines and handler.
-            new NetAcceptor(enginService, battleMonitorServerCfg.getAcceptBattlePort(), new BattleMonitorServerChannelInitializer());
-            logger.info("------------- {} listen BattleServer success on :{}-------------", name, battleMonitorServerCfg.getAcceptBattlePort());
+            listen(battleMonitorServerCfg.getAcceptGamePort(), "Game(lobby/logic)");
+            listen(battleMonitorServerCfg.getAcceptBattlePort(), "BattleServer");
 
             new TimeActions().init(executor, enginService);
 
@@ -83,4 +72,25 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Narrows the inherited serverCfg to the battle monitor config. A wrong type throws; this is
+     * called inside the constructor's try, so it ends in the catch there and exits the process.
+     */
+    private BattleMonitorServerCfg requireMonitorCfg(int serverId) {
+        if (serverCfg instanceof BattleMonitorServerCfg) {
+            return (BattleMonitorServerCfg) serverCfg;
+        }
+        throw new RuntimeException("server.xml battlemonitor Config type error, id = " + serverId);
+    }
+
+    /**
+     * Opens one acceptor on the given port and logs the listen banner for the given peer label.
+     * The same initializer class serves every port, so game and battle connections get identical
+     * pipelines and handler. Must be called after enginService is assigned.
+     */
+    private void listen(int port, String peer) throws Exception {
+        new NetAcceptor(enginService, port, new BattleMonitorServerChannelInitializer());
+        logger.info("------------- {} listen {} success on :{}-------------", name, peer, port);
+    }
 }
